The full-screen tip in the video player comes back every day for a user who only ever closes it. Today a close click silences it just for the current day, and the single thing that stops it for good is having used full screen in both the video player and the detail page. Someone who dismisses it day after day is clearly not interested and should not be nagged forever. Once the tip has been closed in the video player on three different days, stop showing it there permanently, across restarts. Several closes on one day count once. A close date already saved on the device should count as one of the three days.

The decision for the video player comes down to its last statement: the tip is allowed when today's date equals neither `vpFullBtnClickDate` nor `vpCloseBtnClickDate`. Both fields hold a single day, so the record only knows about the most recent close. As soon as the date changes, an old close no longer matters, and the comment above the comparison says as much: the tip can reappear the next day.

The only permanent stop is the one the class comment describes, and `init` derives it from a video-player full-screen date together with one of the detail-page full-screen dates. Close dates play no part in it. A user who never wants full screen therefore has no way out: every close buys one day of quiet, and nothing in the record remembers that it has happened before.

Take a user who closes the tip on days A, B and C and has never clicked full screen. On day D the stored close date is C and the full-screen date is null. Under the present lines, comparing D with null gives false, comparing D with C gives false, both negations are true, and the tip is allowed. The same thing happens on every later day. With the new lines the count stands at 3 after the close on day C, `isVpCloseLimitReached` returns true on day D, and the method returns false before it looks at any date.

The missing piece of information is how many days the tip has been closed on, so I add that to the record as `vpCloseDayCount`. A list of close dates would also answer the question, but it would store more than the rule needs. Counting raw close clicks would be simpler still, yet it would punish someone who happens to close the tip several times in one day, and the existing rule already treats the day as its unit. Three days is a judgement: enough to tell a habit from a stray dismissal, without dragging on.

The counting has to compare before it overwrites. `addVpCloseClick` checks the incoming date against the stored `vpCloseBtnClickDate`, raises the count only if they differ, and then stores the new date. Done in the opposite order, the two would always be equal and the count would never move. A second close on day A finds A already stored, so the count stays at 1. The date is still written on every close, just as it is now, which keeps the same-day check working.

I considered folding the new rule into `mIsEndInVideoPlayer`, since that flag already means the video-player tip is finished. I decide against it because the flag has a precise meaning built from full-screen clicks, and the class comment ties it to ignoring later video-player clicks. Reaching the close limit is a reason to stop showing a tip, not a reason to stop recording what the user does. Asking the record directly keeps the two reasons apart and needs no second cached value that could drift from the stored data.

Devices that already have a saved record need some care. Their JSON can contain `vp_close_btn` but has no key for the new count, so after parsing the count is probably 0, the field's initial value. Left alone, such a record would claim that the tip had never been closed while also naming the day it was. In `init` I therefore set the count to 1 when a close date is present and the count is 0. For a saved close on day A, closing on B gives 2 and closing on C gives 3, so the earlier dismissal is honoured.

That adjustment happens in memory only, and it does not need a write of its own. If the app restarts before anything else is saved, the same input produces the same 1 again. Once a save does happen, the count goes out with the rest of the record, because the whole of `mRecords` is serialised. From then on the stored count is at least 1 whenever a close date exists, so the condition no longer applies.

The stored format only grows by one key, `vp_close_btn_day_count`. The existing names and their meanings stay as they are, and the new field carries the same `Expose` and `SerializedName` annotations as its neighbours so that it is written and read the same way. I also put the count into the record's string form, because that method promises to dump the whole record and the log line in `allowShowInVideoPlayer` relies on it. The comments that speak of one count, or of the tip coming back the next day without qualification, are corrected too.

A few boundaries are worth stating. The count stops at `MAX_VP_CLOSE_DAYS`, so closes arriving after the limit cannot push it further. The days need not be consecutive: a long gap between two closes still leaves two closes. A changed device clock can make one real day look like two, because dates are compared only for equality, but the existing same-day check has that weakness already and it is not worth special handling here. A full-screen click does not reset the count.

The visible effect is confined to `allowShowInVideoPlayer`, which now returns false in one more situation. No signature changes, so callers carry on as before. The detail page has its own fields in the record, and nothing in the new rule reads or writes them.

Tests should pin down that closes on two different days still allow the tip on a third, and that closes on three different days forbid it on a fourth. They should also show that repeated closes on one day count once, that a saved record with a close date and no count needs only two further days, and that the result survives loading the JSON again. Because the instance is created during class initialisation and the date comes from `DateUtils.currentDate()`, such tests probably need control over both the preferences and the clock.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the full-screen play tip may be shown in the video player or on the detail page,
- * using click dates and a click count kept as JSON in the preference "fullscreen_tips". The single
+ * using click dates and counts kept as JSON in the preference "fullscreen_tips". The single
  * instance loads that JSON once, when the class is first initialised, and derives a cached end
  * flag from it. The allow methods read only the in-memory record. The setClickDate methods update
  * that record and write the whole record back. Once both a video-player and a detail-page
  * full-screen click are recorded, the video-player tip is never allowed again and later
- * video-player clicks are ignored.
+ * video-player clicks are ignored. Closing the video-player tip on MAX_VP_CLOSE_DAYS different
+ * days also stops that tip for good, but does not by itself stop clicks from being recorded.
  */
 package ticl.sdk.core.lib.base.app.infostream.newscard;
 
@@ -27,6 +28,11 @@
 public class FullscreenTipsUtils {
     static final String TAG = "FullscreenTipsUtils";
     /**
+     * VideoPlayer中最多在几个不同日期关闭提示，达到后不再提示
+     * The days need not be consecutive, and several closes on one day count once.
+     */
+    private static final int MAX_VP_CLOSE_DAYS = 3;
+    /**
      * Created eagerly during class initialisation, so the preference read in init happens at that
      * moment and needs PrireRaStream.getAppCtx() to be ready by then.
      */
@@ -48,7 +54,7 @@
 
     /**
      * Reads the stored JSON, with null as the default when nothing is stored yet. If parsing
-     * yields no record, a fresh one with all dates null and a count of 0 is used, so the allow
+     * yields no record, a fresh one with all dates null and both counts 0 is used, so the allow
      * methods then permit every tip.
      */
     private void init() {
@@ -60,6 +66,12 @@
         FullscreenTipsRecord record = JsonUtils.fromJsonLegacy(json, FullscreenTipsRecord.class);
         if (record == null) {
             record = new FullscreenTipsRecord();
+        }
+        // A record saved before close days were counted can hold a close date without a count. That
+        // date stands for one day. The result is the same on every load, so it is not written back
+        // here and simply goes out with the next save.
+        if (record.vpCloseBtnClickDate != null && record.vpCloseDayCount == 0) {
+            record.vpCloseDayCount = 1;
         }
         mRecords = record;
         // The end flag needs a video-player full-screen date plus either detail full-screen date.
@@ -96,13 +108,19 @@
             return false;
         }
 
+        // 已在多个不同日期关闭过提示，则不再显示
+        if (mRecords.isVpCloseLimitReached()) {
+            DebugLogUtil.d(TAG, "allowShowInVideoPlayer close limit reached, mRecords:" + mRecords);
+            return false;
+        }
+
         // 今天点击过，则不显示
         String curDate = DateUtils.currentDate();
         DebugLogUtil.d(TAG, "allowShowInDetailPage mRecords:" + mRecords + ", curDate:" + curDate);
 
         // The stored dates are compared as strings with today's DateUtils.currentDate(). A
         // full-screen or close click on a different day does not block the tip, so it can reappear
-        // the next day.
+        // the next day, as long as the close limit checked above is not reached.
         return !curDate.equals(mRecords.vpFullBtnClickDate) &&
                 !curDate.equals(mRecords.vpCloseBtnClickDate);
     }
@@ -196,7 +214,8 @@
         }
 
         if (closeBtnClick) {
-            mRecords.vpCloseBtnClickDate = curDate;
+            // 同一天内多次关闭只计一次
+            mRecords.addVpCloseClick(curDate);
         }
 
         // The record is written on every call that passes the end check, even when both flags are
@@ -224,6 +243,13 @@
         @Expose
         @SerializedName("vp_close_btn") // VideoPlayer页面：点击关闭按钮（来自视频）
         String vpCloseBtnClickDate;
+        /**
+         * Number of different days on which the video-player tip was closed, between 0 and
+         * MAX_VP_CLOSE_DAYS. Records saved by earlier versions do not have this key.
+         */
+        @Expose
+        @SerializedName("vp_close_btn_day_count") // VideoPlayer页面：点击关闭按钮的天数
+        int vpCloseDayCount = 0;
 
         /**
          * Only the detail-page method changes this count, and its limit check keeps it between 0
@@ -244,6 +270,24 @@
         @Expose
         @SerializedName("detail_others_close_btn") // Detail页面：点击关闭按钮（来自其他）
         String detailOthersCloseBtnClickDate;
+
+        /**
+         * Records a close click in the video player. The day is counted only if it differs from the
+         * last close date, so the comparison must come before that date is overwritten.
+         */
+        void addVpCloseClick(String curDate) {
+            if (!curDate.equals(vpCloseBtnClickDate) && vpCloseDayCount < MAX_VP_CLOSE_DAYS) {
+                vpCloseDayCount++;
+            }
+            vpCloseBtnClickDate = curDate;
+        }
+
+        /**
+         * Whether the video-player tip was closed on enough different days to stop showing it.
+         */
+        boolean isVpCloseLimitReached() {
+            return vpCloseDayCount >= MAX_VP_CLOSE_DAYS;
+        }
 
         /**
          * Used only in debug logs, to dump the whole record.
@@ -253,6 +297,7 @@
             return "FullscreenTipsRecord{" +
                     "vpFullBtnClickDate='" + vpFullBtnClickDate + '\'' +
                     ", vpCloseBtnClickDate='" + vpCloseBtnClickDate + '\'' +
+                    ", vpCloseDayCount=" + vpCloseDayCount +
                     ", detailVpFullBtnClickCount=" + detailVpFullBtnClickCount +
                     ", detailVpFullBtnClickDate='" + detailVpFullBtnClickDate + '\'' +
                     ", detailVpCloseBtnClickDate='" + detailVpCloseBtnClickDate + '\'' +
